The compatible cameras screen lists the brands strictly in the order the device data supplies them. When that order is not alphabetical, someone in the middle of an installation has to read the whole list to find out whether their brand is supported. Code that opens this screen should be able to ask for the brands in alphabetical order, ignoring upper and lower case. The choice must survive the system recreating the screen. Anyone who opens the screen as they do today must keep getting the list in the supplied order.

The loop in onCreateView takes each entry of the "cameras" array with optString and appends it to brandNames, and that list goes straight to the CameraListAdapter. What the user sees is therefore the order of the JSON and nothing else. That suits data somebody has already arranged, but if the array is grouped some other way, looking up one brand means reading every row. The fragment gives whoever opens it no way to ask for anything different.

The class already declares a public defaultMode of 0, and there is no second mode beside it. That makes it a natural place for the option: defaultMode can stand for the supplied order and a new alphabeticalMode of 1 for the sorted one. The value of defaultMode does not change, so any code that happens to read it is unaffected. A boolean would work too, but it would sit oddly next to a mode constant that already exists.

The host activity opens this screen with new CompatibleCamerasFragment() and passes it to replaceFragment. That call has to keep compiling and keep showing the same list, so I leave the implicit no-argument constructor alone and add a static newInstance that takes the mode. Switching the host over to the sorted list is a separate decision; here I only make it possible. Sorting for everyone would be shorter, but it would silently discard an order that the supplier of the data may have chosen on purpose.

The mode travels in the fragment's arguments rather than in a constructor parameter or a public field set after construction. When the system recreates a fragment it goes through the no-argument constructor, so a value held only in a field would be lost and the list would fall back to the supplied order after a process restart. Arguments are restored with the fragment. onCreate is the right moment to read them, because it runs before the view is built, and it currently does nothing beyond calling super. With no arguments at all, the field keeps its initial defaultMode.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take an array holding "Zeta", "alpha" and "Mira". Today the rows read Zeta, alpha, Mira, and in defaultMode they still do. In alphabeticalMode they read alpha, Mira, Zeta. Natural string order would instead give Mira, Zeta, alpha, since capitals come before lower-case letters, and that looks broken to a reader. A locale-aware Collator would place accented letters better, but the order would then depend on the phone's language. For a list of brand names I prefer one order everywhere and accept that an accented initial lands after Z.

The sort belongs after the loop, inside the branch where the array exists, because with no array there is nothing to order. Non-string entries are already text by then, so a numeric 360 becomes "360" and sorts ahead of the letters without any special case. optString does not return null, so the comparator never meets a null element. Collections.sort is stable, which means two spellings that differ only in case stay in the order the data gave them. Duplicates are kept, since dropping rows is not part of what is being asked for.

An unrecognised mode, say 7, is treated like defaultMode, because only alphabeticalMode triggers the sort. I considered throwing from newInstance, but the worst outcome of a wrong value is an unsorted list that is still complete and usable, which is no reason to stop an installation. The comment on the constants says so, letting a caller know what to expect.

Tests should pin down four things: a fragment built with the plain constructor shows Zeta, alpha, Mira unchanged; newInstance with defaultMode gives the same rows; newInstance with alphabeticalMode gives alpha, Mira, Zeta; and that last result still holds after the fragment is recreated from saved state. The recreation case matters most, as it is the one a simpler field-based version would fail. Such tests probably need a host activity that supplies compatibleDevices, so they would run as instrumented or simulated-framework tests rather than plain unit tests.

@@ -20,6 +20,7 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -30,7 +31,14 @@
 import app.util.TextHelpers;
 
 public class CompatibleCamerasFragment extends BasePresenterFragment {
+    /**
+     * Order modes for newInstance. defaultMode lists the brands in the order the "cameras" array
+     * gives them, alphabeticalMode lists them alphabetically without regard to case. Any other
+     * value behaves like defaultMode.
+     */
     public static final int defaultMode = 0;
+    public static final int alphabeticalMode = 1;
+    private static final String modeArgument = "brandOrderMode";
     /**
      * Both click listeners are created once with the fragment and reused for every view it
      * inflates.
@@ -38,6 +46,21 @@
     public final ClickHandler continueClickListener = new ClickHandler(1, this);
     public final NoOpClickListener learnMoreClickListener = new NoOpClickListener();
     public CompatibleCamerasListener listener;
+    private int mode = defaultMode;
+
+    /**
+     * Creates the fragment with a chosen brand order. The mode is kept in the arguments so that it
+     * is still there when the system recreates the fragment. The plain constructor gives
+     * defaultMode.
+     */
+    public static CompatibleCamerasFragment newInstance(int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(modeArgument, mode);
+
+        CompatibleCamerasFragment fragment = new CompatibleCamerasFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -56,6 +79,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // No arguments are set when the fragment comes from the plain constructor.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.mode = arguments.getInt(modeArgument, defaultMode);
+        }
     }
 
     @Override
@@ -92,6 +121,11 @@
                 String cameraBrand = cameras.optString(i);
                 brandNames.add(cameraBrand);
             }
+
+            // The sort is stable, so names that differ only in case keep their given order.
+            if (this.mode == alphabeticalMode) {
+                Collections.sort(brandNames, String.CASE_INSENSITIVE_ORDER);
+            }
         }
 
         // requireContext throws IllegalStateException if the fragment is no longer attached.
